The login task has setters for the user identifier type, the client identifier type and the authentication type, but it ignores all three. The call always sends the same three fixed names, so an integrator who sets a different type gets no error and no effect. The task also hands missing identifiers, keys or signatures straight to the login call and leaves any failure to whatever comes back. The supplied types should be honoured, with the current names kept as defaults when nothing is set. A login with a missing required value should fail at once, with an error that names the missing values.

Today doInBackground builds a LoginUtil and calls authenticateUsingIdentifiers with the user identifier, the literal "proxyID", the client identifier, the literal "vendorClientID", the timestamp, the signature, the literal "authenticateProxyID" and the API key. The fields userIdentifierType, clientIdentifierType and authenticationType are assigned by their setters and never read anywhere. The setters are public and look like real configuration, so the API promises something the task does not do. The header comment even says the call uses fixed type names, which admits the gap without closing it.

The SDK entry point creates the task and sets the API key, user identifier, client identifier, signature and timestamp. It never calls the three type setters. So whatever I do, an unset type has to produce exactly the string that is sent today, or existing integrations break. The three literals therefore become named defaults, and each type is resolved as "the configured value, or the default when none is configured". I make the defaults public static final constants. An integrator who wants to switch back explicitly can then refer to them instead of retyping the strings. Their values stay the same, so nothing on the wire changes for the existing caller.

I could have treated only null as unset. A blank type, though, is never a useful value to send to the server, and it most likely comes from an empty text field or a config entry. So a small isBlank check, null or nothing but whitespace after trim, decides both cases. The check uses trim().length() rather than comparing against any literal, and the resolved value is the caller's own string untouched when it is not blank. I do not trim what I send, because a type name with meaningful surrounding characters is the caller's business.

The second half of the feature is validation of the required inputs. The task currently passes whatever is in the fields, including null, into authenticateUsingIdentifiers. What LoginUtil does with a null identifier or API key is probably a failed request with a generic message, or possibly an exception that the catch turns into an exception text via e.toString(). Either way the caller gets an error that does not say which input was wrong. It also costs a round trip that cannot succeed. A check before LoginUtil is even constructed fixes both. It gathers the names of every blank required value and sets error to "Missing login parameters: " followed by a comma-separated list. Then it returns false without touching the network.

I check the five values the entry point supplies: userIdentifier, clientIdentifier, authenticationTimestamp, authenticationSignature and apiKey. The type fields are not part of this check, since they always have a default. I report all missing names at once rather than stopping at the first, so a misconfigured integration can be fixed in one pass. The names in the message are the field names, which match the setter names a developer will look for. The message goes through Log.e with the existing TAG. Log is already imported, so no new import is needed, and the message is also stored in error so getError returns it after the task ends.

I considered putting the validation into the setters and throwing IllegalArgumentException. That would change the behaviour of calls that succeed today. It would also force a fixed order on the setters, since a setter cannot know whether the other values will arrive later. The task's error-reporting style is also clearly "set error, return false", not exceptions. Keeping the check inside doInBackground respects that. It runs on the background thread like the rest of the work and writes error there, which matches the existing javadoc on getError about reading the value after the task finishes.

Two examples make the difference concrete. Suppose the caller sets all five required values and never touches the type setters. Today the call receives "proxyID", "vendorClientID" and "authenticateProxyID". With the change, resolveType returns the three defaults, which hold exactly those strings, so the call is identical. Suppose instead the caller also calls setUserIdentifierType("email"). Today "proxyID" is still sent and the setting is silently lost. With the change, "email" is sent in that position and the other two types keep their defaults.

A third case is a caller whose API key is null and whose signature is an empty string. Today LoginUtil is called with null and "" and the outcome depends on it. With the change, no LoginUtil is created, getError returns "Missing login parameters: authenticationSignature, apiKey" in the order the check runs, and doInBackground returns false. The exception path and the LoginUtil error path are untouched for calls that pass validation. The success path still requires LoginUtil.LOGIN_SUCCESS exactly as before.

The header comment has to be rewritten, since it describes fixed type names and lists only two sources for the error text. It now mentions configurable types with defaults, the upfront check, and the validation message as a third possible error text. The three type setters get short javadocs saying that null or blank selects the default. That is the behaviour a caller would otherwise have to discover by reading doInBackground. The comment on the error field, empty on success, stays true, because validation only writes error on a failure path.

There is one behaviour a caller can notice besides the honoured types. A login with a blank required value now fails without a network call and with a specific message, where before its outcome was up to LoginUtil. The existing entry point always sets all five values, so it is affected only if it forwards blanks it received from its own caller. In that case the new message is strictly more useful than whatever came back before.

Tests should pin down several things. With no type setters called, the three arguments equal the default constants. Each type setter, given a non-blank value, replaces exactly its own argument. Null and whitespace-only types fall back to the default. When each required field alone is null or blank, the task returns false, the error names that field, and LoginUtil is never invoked. Several missing fields must be listed together in the fixed order. The existing success path and the LoginUtil error-message path must still behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in through LoginUtil.authenticateUsingIdentifiers on a background thread. The user
  * and client identifiers, timestamp, signature and API key are supplied through setters before the
- * task runs. The call uses fixed type names for the identifiers and the authentication, and
- * succeeds only when it returns LOGIN_SUCCESS. On any other outcome, the error field holds the
- * LoginUtil message or the exception text, which getError returns.
+ * task runs. The identifier types and the authentication type can be set as well; any that is left
+ * unset or blank falls back to its default type name. Before calling LoginUtil the task checks that
+ * every required value is present, and fails without contacting the server when one is missing.
+ * The login succeeds only when the call returns LOGIN_SUCCESS. On any other outcome, the error
+ * field holds the validation message, the LoginUtil message or the exception text, which getError
+ * returns.
  */
 package com.obberex.mhcsdk.tasks;
 
@@ -15,6 +18,18 @@
 public class SDKLoginTask extends MHCAsyncTask {
 
     private static final String TAG = "SDKLogin";
+    /**
+     * Identifier type sent for the user when none has been set.
+     */
+    public static final String DEFAULT_USER_IDENTIFIER_TYPE = "proxyID";
+    /**
+     * Identifier type sent for the client when none has been set.
+     */
+    public static final String DEFAULT_CLIENT_IDENTIFIER_TYPE = "vendorClientID";
+    /**
+     * Authentication type sent when none has been set.
+     */
+    public static final String DEFAULT_AUTHENTICATION_TYPE = "authenticateProxyID";
     /**
      * Stays empty on success, so an empty value after the task means no error was recorded.
      */
@@ -50,11 +65,22 @@
 
     protected Boolean doInBackground(Void... params) {
 
+        String missing = findMissingParameters();
+        if (missing != null) {
+            // Nothing is sent when a required value is absent; the caller learns which ones.
+            error = "Missing login parameters: " + missing;
+            Log.e(TAG, error);
+            return false;
+        }
+
         LoginUtil loginUtil = new LoginUtil(this.mContext, null);
         try {
-            if (loginUtil.authenticateUsingIdentifiers(this.userIdentifier, "proxyID", this.clientIdentifier,
-                    "vendorClientID", this.authenticationTimestamp, this.authenticationSignature,
-                    "authenticateProxyID", this.apiKey) == LoginUtil.LOGIN_SUCCESS) {
+            if (loginUtil.authenticateUsingIdentifiers(this.userIdentifier,
+                    resolveType(this.userIdentifierType, DEFAULT_USER_IDENTIFIER_TYPE), this.clientIdentifier,
+                    resolveType(this.clientIdentifierType, DEFAULT_CLIENT_IDENTIFIER_TYPE),
+                    this.authenticationTimestamp, this.authenticationSignature,
+                    resolveType(this.authenticationType, DEFAULT_AUTHENTICATION_TYPE),
+                    this.apiKey) == LoginUtil.LOGIN_SUCCESS) {
                 return true;
             } else {
                 error = loginUtil.getErrorMessage();
@@ -69,10 +95,44 @@
         return false;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String resolveType(String type, String fallback) {
+        return isBlank(type) ? fallback : type;
+    }
+
+    /**
+     * Returns the names of the required values that are null or blank, separated by commas, or
+     * null when all of them are present.
+     */
+    private String findMissingParameters() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "userIdentifier", this.userIdentifier);
+        appendIfBlank(missing, "clientIdentifier", this.clientIdentifier);
+        appendIfBlank(missing, "authenticationTimestamp", this.authenticationTimestamp);
+        appendIfBlank(missing, "authenticationSignature", this.authenticationSignature);
+        appendIfBlank(missing, "apiKey", this.apiKey);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public void setUserIdentifier(String userIdentifier) {
         this.userIdentifier = userIdentifier;
     }
 
+    /**
+     * A null or blank value selects DEFAULT_USER_IDENTIFIER_TYPE.
+     */
     public void setUserIdentifierType(String userIdentifierType) {
         this.userIdentifierType = userIdentifierType;
     }
@@ -81,6 +141,9 @@
         this.clientIdentifier = clientIdentifier;
     }
 
+    /**
+     * A null or blank value selects DEFAULT_CLIENT_IDENTIFIER_TYPE.
+     */
     public void setClientIdentifierType(String clientIdentifierType) {
         this.clientIdentifierType = clientIdentifierType;
     }
@@ -93,6 +156,9 @@
         this.authenticationSignature = authenticationSignature;
     }
 
+    /**
+     * A null or blank value selects DEFAULT_AUTHENTICATION_TYPE.
+     */
     public void setAuthenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
     }
